The demo ECU contradicts itself about faults. Stored-code reads return two trouble codes, yet the monitor status request always reports zero codes and no warning lamp. After a clear, the freeze frame survives, and no code ever returns for the life of the instance, so the demo can show the clear flow only once. Make stored codes, pending codes, monitor status and freeze frame agree. Status should carry all four data bytes. Clearing should reset everything, and codes should then return over minutes, pending first. Freeze frame reads should also name their code and list supported PIDs.

The fault side of the demo is made of unrelated pieces. Mode 03 answers from the boolean demoDtcsCleared, mode 07 is the constant "47", request 0101 is a constant too, and the freeze frame has its own flag, freezeFrameCaptured. Nothing ties them together, so a screen that combines two of them shows a car that cannot exist.

The sharpest contradiction is on a fresh instance. Mode 03 returns "4303010420", which is codes 0301 and 0420, while 0101 returns "4101007F". The first data byte of that status is where the lamp bit and the code count live, and it is 00. So the adapter says two codes are stored and, in the next breath, that there are none and the lamp is off. The second byte, 7F, marks the continuous monitors as both supported and incomplete, and the two bytes for the other monitors are not sent at all.

The second problem is what mode 04 does. It only sets demoDtcsCleared, and nothing sets it back. The app holds a single lazily built DemoTransport, so after one clear the code list probably stays empty until the process restarts. Whoever is demonstrating the clear function gets exactly one chance, and the pending list never has anything in it at any time.

The freeze frame has the opposite fault: it outlives the clear. captureFreezeFrameIfNeeded returns early once the flag is set and mode 04 does not touch it, so the snapshot of a cleared fault is still served. If no snapshot exists yet, a mode 02 read after a clear takes a new one, for a fault that is no longer there. The frame also cannot say which code it belongs to, because PID 02 falls into the else branch and gives "NO DATA".

I want one source of truth, and time is the natural one because the sensor simulation already works that way. I keep codesClearedAtMs, null until the first mode 04, and derive the rest from the seconds elapsed since then. While it is null, secondsSinceClear is positive infinity, so every threshold counts as passed: both codes are stored, none is pending and all monitors are complete. The starting state needs no special case, and modes 03 and 07 give the same text as today until someone clears.

The schedule sits in two small tables. Code 0301 becomes pending 60 seconds after a clear and stored at 120; code 0420 becomes pending at 180 and stored at 300. The catalyst monitor completes at 180 as well, so the catalyst code turns up only once the test that would detect it has run. The heater, oxygen sensor and evaporative monitors finish at 30, 90 and 240. These are demo numbers, picked so that someone watching sees progress within a minute and the full picture after five.

The obvious alternative is to keep the boolean and flip it back after a delay. That would mend the one-shot clear and leave the lamp, the pending list and the monitors with separate logic. Another option is a coroutine that mutates the fault state in the background, but that needs a scope and a lifetime which this class has no other use for. Computing the answer at request time avoids both, and nothing can drift apart between requests.

Take the requests on a new instance. "0101" gives "4101007F" under the present code. Under the new code two stored codes give 80 or 2, which is 82; the continuous monitors give 07; the supported bits 01, 04, 20 and 40 add up to 65; nothing is incomplete. The reply becomes "410182076500". "03" gives "4303010420" both before and after, since the two codes are simply joined behind "43".

Now take the same instance after "04". Ten seconds later "03" gives "43" in both versions. The status is "4101007F" today and becomes "410100076565", with the lamp off and every non-continuous monitor incomplete. At 100 seconds "07" gives "470301" instead of "47". At 150 seconds "03" gives "430301" and the status is "410181076505", because the catalyst and evaporative monitors are still open. At that point the present code still answers "43" and always will.

For the freeze frame I replace the flag and the seven loose doubles with one nullable object. Clearing then means setting freezeFrame to null, with no risk of a flag and its values disagreeing. The frame also holds the first stored code as its trigger, so "020200" gives "42020301". With no frame held that request answers "42020000", the usual way of saying that there is none, while the sensor PIDs answer "NO DATA".

I keep the snapshot lazy, taken by the first mode 02 data read that finds a stored code. Taking it the moment a code is stored sounds more faithful, but on a new instance both codes are stored from the start, so the frame would always show a cold engine in its first seconds. Today's timing gives a more useful picture. The supported-PID request "020000" gets its own branch and answers "4200581B8000". It does not lock a frame, whereas today it locks one and then returns "NO DATA".

A few edge cases matter. A second mode 04 while codes are returning restarts the whole schedule, because every threshold counts from the latest clear. A code that has become stored leaves the pending list, which keeps "47" as the reply on a fresh instance. If 0420 is stored after a frame has been taken for 0301, the frame stays with 0301, as the first code owns it. If the wall clock steps backwards after a clear, the elapsed time shrinks and codes return later, which is harmless in a demo.

The status reply is the one change of shape for an existing consumer: it grows from two data bytes to four, the normal length for this request. Whatever parses it most likely reads bytes by position and gains from the extra two, but that should be checked. The engine test and the software adapter stand-in both use this class, so any assertion on "4101007F", or on a frame surviving a clear, would need to follow. The class header and the notes on the clear flag and the capture describe the old behaviour and have to be rewritten too.

A test should pin the states that need no waiting. On a new instance, "0101" is "410182076500", "020200" is "42020301", and two reads of "020C00" match. Straight after "04", "03" and "07" are bare, "0101" is "410100076565", "020C00" is "NO DATA" and "020200" is "42020000". The later stages depend on System.currentTimeMillis, which cannot be swapped here, so checking them needs real waiting or a replaceable clock. I leave that out, since it would alter how the class is built for the sake of the test alone.

@@ -2,9 +2,10 @@
  * Simulates an ELM327-style OBD adapter in software, with no hardware. connect and disconnect only
  * step the two state flows with short delays. sendCommand trims and upper-cases each command, then
  * maps it to a fixed reply or to simulated sensor data encoded as hex. Mode 01 PID reads first
- * advance a simulation driven by wall-clock time since construction. Mode 04 sets a flag that
- * empties later mode 03 replies, and the first mode 02 request locks a freeze frame that every
- * later mode 02 read returns.
+ * advance a simulation driven by wall-clock time since construction. The ECU starts with two
+ * stored trouble codes. Mode 04 clears them together with the freeze frame and the readiness
+ * monitors, after which each code comes back on its own schedule, first as pending and then as
+ * stored. Request 0101 and modes 02, 03 and 07 all answer from that one fault state.
  */
 package com.normelia.obd
 
@@ -18,6 +19,32 @@
 
 class DemoTransport : ObdTransport {
 
+    /**
+     * A code as the four hex digits sent on the wire. Both times count from the last mode 04.
+     */
+    private class DemoFault(
+        val code: String,
+        val pendingAfterSec: Double,
+        val storedAfterSec: Double
+    )
+
+    /**
+     * A non-continuous readiness monitor, identified by its bit in the third and fourth data bytes
+     * of the 0101 reply.
+     */
+    private class DemoMonitor(val bit: Int, val completeAfterSec: Double)
+
+    private class DemoFreezeFrame(
+        val triggerCode: String,
+        val rpm: Double,
+        val coolant: Double,
+        val speed: Double,
+        val load: Double,
+        val throttle: Double,
+        val iat: Double,
+        val maf: Double
+    )
+
     override val mode = TransportMode.DEMO
 
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
@@ -32,22 +59,27 @@
      */
     private val simulationStartMs = System.currentTimeMillis()
     /**
-     * Set only by mode 04 and never reset, so once cleared, mode 03 returns "43" for the rest of
-     * this instance's life.
-     */
-    private var demoDtcsCleared = false
-    // Mode 02 freeze frame: snapshot of simulated values at time of "fault" (locked in after first capture)
-    private var freezeFrameCaptured = false
-    /**
-     * These are meaningful only once freezeFrameCaptured is true; until then they hold 0.0.
-     */
-    private var freezeRpm = 0.0
-    private var freezeCoolant = 0.0
-    private var freezeSpeed = 0.0
-    private var freezeLoad = 0.0
-    private var freezeThrottle = 0.0
-    private var freezeIat = 0.0
-    private var freezeMaf = 0.0
+     * Time of the last mode 04, or null while the codes present at construction are still stored.
+     * Stored codes, pending codes and monitor status are all derived from it.
+     */
+    private var codesClearedAtMs: Long? = null
+    /**
+     * Mode 02 snapshot of simulated values. It is null until a mode 02 data read finds a stored
+     * code, and again after mode 04.
+     */
+    private var freezeFrame: DemoFreezeFrame? = null
+
+    private val demoFaults = listOf(
+        DemoFault("0301", pendingAfterSec = 60.0, storedAfterSec = 120.0),
+        // Turns pending at the moment the catalyst monitor below completes.
+        DemoFault("0420", pendingAfterSec = 180.0, storedAfterSec = 300.0)
+    )
+    private val demoMonitors = listOf(
+        DemoMonitor(0x01, completeAfterSec = 180.0), // catalyst
+        DemoMonitor(0x04, completeAfterSec = 240.0), // evaporative system
+        DemoMonitor(0x20, completeAfterSec = 90.0), // oxygen sensor
+        DemoMonitor(0x40, completeAfterSec = 30.0) // oxygen sensor heater
+    )
 
     /**
      * These starting values never reach a reply, because every encode path calls advanceSimulation
@@ -104,8 +136,8 @@
             normalized == "0120" -> "4120" + supportBitmaskHex(listOf(0x2F), 0x21)
             normalized == "0140" -> "4140" + supportBitmaskHex(listOf(0x42), 0x41)
             normalized == "0160" -> "4160" + supportBitmaskHex(emptyList(), 0x61)
-            // The first data byte is 00 and the second is 7F, whatever the mode 03 state is.
-            normalized == "0101" -> "4101" + String.format("%02X", 0) + String.format("%02X", 0x7F)
+            // Worked value: both codes stored and every monitor complete give "410182076500".
+            normalized == "0101" -> "4101" + monitorStatusBytes().joinToString("") { String.format("%02X", it) }
             // The exact 01xx matches above are tested first, so this branch handles the remaining
             // four-character mode 01 requests. A non-hex PID such as "01ZZ" returns "NO DATA"
             // early.
@@ -118,22 +150,27 @@
                 val dataBytes = simulatedBytesForPid(pid) ?: return Result.success("NO DATA")
                 "41$pidByte" + dataBytes.joinToString("") { String.format("%02X", it) }
             }
-            // This fixed stored-code reply is returned until mode 04 sets demoDtcsCleared.
-            normalized == "03" -> if (demoDtcsCleared) "43" else "4303010420"
-            normalized == "07" -> "47"
+            // The codes follow the mode byte directly: "4303010420" with both stored, "43" with
+            // none.
+            normalized == "03" -> "43" + storedCodes().joinToString("")
+            normalized == "07" -> "47" + pendingCodes().joinToString("")
             normalized == "0A" -> "4A"
             normalized == "04" -> {
-                demoDtcsCleared = true
+                codesClearedAtMs = System.currentTimeMillis()
+                freezeFrame = null
                 "44"
             }
             normalized == "0902" -> buildDemoVinResponse()
+            // Lists the PIDs known to freezeFrameBytesForPid, giving "4200581B8000". It neither
+            // needs nor locks a frame.
+            normalized == "020000" -> "4200" + supportBitmaskHex(listOf(0x02, 0x04, 0x05, 0x0C, 0x0D, 0x0F, 0x10, 0x11), 0x01)
             // Only frame number 00 is accepted. For example, "020C00" selects PID 0C, while
             // "020C01" falls through to "NO DATA".
             normalized.startsWith("02") && normalized.length == 6 && normalized.endsWith("00") -> {
                 val pidByte = normalized.substring(2, 4)
                 val pid = pidByte.toIntOrNull(16) ?: return Result.success("NO DATA")
                 // The capture happens before the PID lookup, so even a request for an unsupported
-                // PID locks the frame.
+                // PID locks the frame, provided a code is stored.
                 captureFreezeFrameIfNeeded()
                 val data = freezeFrameBytesForPid(pid) ?: return Result.success("NO DATA")
                 "42$pidByte" + data.joinToString("") { String.format("%02X", it) }
@@ -159,6 +196,42 @@
             }
         }
         return mask.joinToString("") { String.format("%02X", it) }
+    }
+
+    /**
+     * Infinite before the first mode 04, so every threshold counts as passed and the ECU starts
+     * with all codes stored and all monitors complete.
+     */
+    private fun secondsSinceClear(): Double =
+        codesClearedAtMs?.let { (System.currentTimeMillis() - it) / 1000.0 } ?: Double.POSITIVE_INFINITY
+
+    private fun storedCodes(): List<String> {
+        val sinceClear = secondsSinceClear()
+        return demoFaults.filter { sinceClear >= it.storedAfterSec }.map { it.code }
+    }
+
+    /**
+     * A code leaves this list at the moment it becomes stored.
+     */
+    private fun pendingCodes(): List<String> {
+        val sinceClear = secondsSinceClear()
+        return demoFaults
+            .filter { sinceClear >= it.pendingAfterSec && sinceClear < it.storedAfterSec }
+            .map { it.code }
+    }
+
+    /**
+     * The four data bytes are: lamp bit and stored-code count, continuous monitors (supported and
+     * always complete), supported non-continuous monitors, and those still incomplete. Right after
+     * mode 04 they are 00 07 65 65.
+     */
+    private fun monitorStatusBytes(): List<Int> {
+        val storedCount = storedCodes().size
+        val lampBit = if (storedCount > 0) 0x80 else 0x00
+        val sinceClear = secondsSinceClear()
+        val supported = demoMonitors.sumOf { it.bit }
+        val incomplete = demoMonitors.filter { sinceClear < it.completeAfterSec }.sumOf { it.bit }
+        return listOf(lampBit or storedCount, 0x07, supported, incomplete)
     }
 
     /**
@@ -250,31 +323,42 @@
     }
 
     /**
-     * The capture runs once per instance. Neither disconnect nor mode 04 clears it, so every later
-     * mode 02 read sees the same snapshot.
+     * The capture runs only while a code is stored and no frame is held, so every mode 02 read up
+     * to the next mode 04 sees the same snapshot. Disconnect does not clear it.
      */
     private fun captureFreezeFrameIfNeeded() {
-        if (freezeFrameCaptured) return
+        if (freezeFrame != null) return
+        val triggerCode = storedCodes().firstOrNull() ?: return
         advanceSimulation()
-        freezeRpm = simRpm
-        freezeCoolant = simCoolant
-        freezeSpeed = simSpeed
-        freezeLoad = simLoad
-        freezeThrottle = simThrottle
-        freezeIat = simIat
-        freezeMaf = simMaf
-        freezeFrameCaptured = true
-    }
-
-    private fun freezeFrameBytesForPid(pid: Int): List<Int>? = when (pid) {
-        0x04 -> byteFromPercent(freezeLoad)
-        0x05 -> byteFromTempOffset40(freezeCoolant)
-        0x0C -> twoBytesFromRaw((freezeRpm * 4).toInt().coerceIn(0, 65535))
-        0x0D -> byteFromDirect(freezeSpeed)
-        0x0F -> byteFromTempOffset40(freezeIat)
-        0x10 -> twoBytesFromRaw((freezeMaf * 100.0).toInt().coerceIn(0, 65535))
-        0x11 -> byteFromPercent(freezeThrottle)
-        else -> null
+        freezeFrame = DemoFreezeFrame(
+            triggerCode = triggerCode,
+            rpm = simRpm,
+            coolant = simCoolant,
+            speed = simSpeed,
+            load = simLoad,
+            throttle = simThrottle,
+            iat = simIat,
+            maf = simMaf
+        )
+    }
+
+    /**
+     * PID 02 is the code that caused the frame, and 00 00 means that no frame is held. Every other
+     * PID needs a frame.
+     */
+    private fun freezeFrameBytesForPid(pid: Int): List<Int>? {
+        val frame = freezeFrame ?: return if (pid == 0x02) twoBytesFromRaw(0) else null
+        return when (pid) {
+            0x02 -> twoBytesFromRaw(frame.triggerCode.toInt(16))
+            0x04 -> byteFromPercent(frame.load)
+            0x05 -> byteFromTempOffset40(frame.coolant)
+            0x0C -> twoBytesFromRaw((frame.rpm * 4).toInt().coerceIn(0, 65535))
+            0x0D -> byteFromDirect(frame.speed)
+            0x0F -> byteFromTempOffset40(frame.iat)
+            0x10 -> twoBytesFromRaw((frame.maf * 100.0).toInt().coerceIn(0, 65535))
+            0x11 -> byteFromPercent(frame.throttle)
+            else -> null
+        }
     }
 
     /**
